Conversation sequence offsets can only be overwritten blindly today. The update takes a new offset and a database ID, and it says nothing about whether a row was actually changed. If two message processors read the same offset for one conversation and both store their next value, neither can tell that the other got there first. An unknown ID also passes silently. We want a way to advance the offset only while the row still holds the value the caller read, and to learn whether that happened. The existing unconditional update must keep working exactly as now.

The sequence offset update runs straight through JDBC. It prepares SQL_UPDATE_SEQUENCE_OFFSET, binds the new offset as parameter 1 and the primary key as parameter 2, and calls executeUpdate. It commits only when the connection is not in auto-commit mode. The count that executeUpdate returns is thrown away, and the comment admits this: an unknown conversationDatabaseId changes nothing and raises no error. The method returns void, so a caller has no way to find out what happened to the row.

That matters for sequence handling. EbXml2Processor calls updateSequenceOffset with a next sequence it computed from an offset read earlier. Take conversation ID 7 holding offset 4, and two processors that both read 4 and both compute 5. Under the present lines both updates succeed, the column ends at 5, and two messages have claimed the same sequence without anyone knowing. With ID 99, which does not exist, the present code also returns normally.

I want a compare-and-set form. A second statement, "UPDATE CONVERSATION SET SEQUENCE_OFFSET=? WHERE ID=? AND SEQUENCE_OFFSET=?", binds the new offset, the ID and the expected offset, in that order. A public overload taking conversationDatabaseId, expectedOffset and offset returns true when at least one row was updated. In the example, the first processor passes expected 4 and new 5, the row matches, and it gets true. The second passes the same values, finds 5 in the column, updates zero rows and gets false, so it knows to re-read and retry. ID 99 also gives false instead of silence. I use "greater than zero" instead of "equals one" so that duplicate IDs, which the primary key should rule out anyway, cannot turn a real update into a false.

I could copy the whole JDBC block into the new method. That would double the connection handling, the rollback, the log text and the DbException 13056, and the two copies would drift apart. Instead I turn the existing body into a private helper. It takes the SQL, the ID, the new offset and a nullable expected offset, binds the third parameter only when that offset is given, and returns the updated count. The old updateSequenceOffset(long, long) keeps its @Override and its signature. It delegates with the plain statement and no expected offset and ignores the count, so its behaviour, the log line and the exception stay as they are. The comment about the unchecked count moves into that method, because it still describes it.

I deliberately leave the new overload off IConversationDAO. Adding it to the interface would force every other implementation to provide it, and EbXml2Processor holds a ConversationDAO field anyway, so it can reach the new method directly when it is ready to use it. The two-argument and three-argument forms differ in arity, so existing calls cannot become ambiguous.

Now the edge cases. If expectedOffset equals the new offset, the row matches but its value does not change. Whether executeUpdate reports 1 or 0 then probably depends on the driver, since some count matched rows and others count changed ones. Callers should not rely on that case, and I note it here rather than work around it. The commit logic is untouched. The helper returns inside the try after the optional commit, and every failure still rolls back, logs and throws the same DbException, so the new method never returns false because of an error. False means only "no matching row".

The class header says the sequence-offset update goes through JDBC. I widen that to cover both the plain and the conditional update, and the new constant gets a comment giving its parameter order, like the existing one.

A test should pin down several cases. With ID 7 at offset 4, the conditional call with expected 4 and new 5 returns true and leaves 5. Repeating the same call returns false and leaves 5. Any conditional call on an unknown ID returns false without throwing. The old two-argument method still overwrites unconditionally, and it still throws DbException 13056 when the connection fails.

@@ -1,7 +1,8 @@
 /*
  * Stores Conversation rows through Hibernate sessions for writes, lookups by primary key and
- * orphan cleanup, while lookup by conversation identifier and the sequence-offset update go
- * straight through JDBC connections from ConnectionPool. Each method that opens its own session or
+ * orphan cleanup, while lookup by conversation identifier and the sequence-offset updates, plain
+ * and conditional, go straight through JDBC connections from ConnectionPool. Each method that
+ * opens its own session or
  * connection closes it in a finally block, so nothing is held between calls. The
  * deleteConversation overload that takes a Session works inside the caller's session and
  * transaction, and it removes the row only when no Message still references it. dbConsistencyCheck
@@ -33,6 +34,11 @@
 	 * conversation identifier.
 	 */
 	private static final String SQL_UPDATE_SEQUENCE_OFFSET = "UPDATE CONVERSATION SET SEQUENCE_OFFSET=? WHERE ID=?";
+	/**
+	 * Parameters in order are the new offset, the database primary key (ID) and the offset the
+	 * row is expected to hold. The row changes only while it still holds that expected offset.
+	 */
+	private static final String SQL_UPDATE_SEQUENCE_OFFSET_IF_UNCHANGED = "UPDATE CONVERSATION SET SEQUENCE_OFFSET=? WHERE ID=? AND SEQUENCE_OFFSET=?";
 	public static final String TEST_VALUE_CONVERSATION_ID = "CID-1234567890123456789@vendor.example";
 	/**
 	 * Selects the primary key first and the offset second, and getConversationData reads the
@@ -254,21 +260,46 @@
 	
 	@Override
 	public void updateSequenceOffset(long conversationDatabaseId, long offset) throws DbException {
+		// The updated row count is not checked, so an unknown conversationDatabaseId changes
+		// nothing and raises no error.
+		executeSequenceOffsetUpdate(SQL_UPDATE_SEQUENCE_OFFSET, conversationDatabaseId, offset, null);
+	}
+
+	/**
+	 * Sets the sequence offset only while the row still holds expectedOffset, so that two
+	 * processors that read the same offset cannot both advance it unnoticed.
+	 * @param conversationDatabaseId the database primary key (ID) of the conversation
+	 * @param expectedOffset the offset the caller read before computing the new one
+	 * @param offset the new offset
+	 * @return true if the row was updated, false if the ID is unknown or the offset has moved on
+	 * @throws DbException if the update fails
+	 */
+	public boolean updateSequenceOffset(long conversationDatabaseId, long expectedOffset, long offset) throws DbException {
+		return executeSequenceOffsetUpdate(SQL_UPDATE_SEQUENCE_OFFSET_IF_UNCHANGED, conversationDatabaseId, offset, expectedOffset) > 0;
+	}
+
+	/**
+	 * Runs one of the sequence offset updates and returns the updated row count. The expected
+	 * offset is bound as the third parameter only when it is not null.
+	 */
+	private int executeSequenceOffsetUpdate(String sql, long conversationDatabaseId, long offset, Long expectedOffset) throws DbException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
 			conn = ConnectionPool.getDataSource().getConnection();
-			stmt = conn.prepareStatement(SQL_UPDATE_SEQUENCE_OFFSET);
+			stmt = conn.prepareStatement(sql);
 			stmt.setLong(1, offset);
 			stmt.setLong(2, conversationDatabaseId);
-			// The updated row count is not checked, so an unknown conversationDatabaseId changes
-			// nothing and raises no error.
-			stmt.executeUpdate();
+			if (expectedOffset != null) {
+				stmt.setLong(3, expectedOffset);
+			}
+			int updated = stmt.executeUpdate();
 			// With auto-commit on, executeUpdate has already committed, so commit is called only
 			// on connections in manual-commit mode.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
+			return updated;
 		} catch (Exception e) {
 			rollbackConnection(conn);
 			_log.error("Could not update sequence inbound offset in DB:" + e);
